When a register reply arrives that cannot be read, because parsing its status or metadata throws or because bytes are left over, the exception goes back to Binder but the waiting task is never completed. Whoever started the registration gets neither a result nor an error, and can wait indefinitely for an answer that has already come and been rejected. Such a reply should fail the task with the same exception, while the transaction keeps throwing as it does now. If a readable reply follows one that failed the task, it should be ignored. Readable replies otherwise behave as today.

The callback has one job: turn an incoming reply into an outcome on the `TaskCompletionSource` it holds. At present it does that on one path only. When `dataAvail` is zero or less, `ClawUtilsKt.completeWithStatus` gets the status, the text and the source. When bytes remain, the method builds a message and throws `BadParcelableException`, and the existing comment says outright that the task is not completed. The exception reaches Binder, not the code waiting for the registration.

The same gap exists earlier in the read. Both `createFromParcel` calls, one for `Status` and one for `ApiMetadata`, can throw a runtime exception on content they cannot parse, and nothing here catches it. So the leftover-bytes check is only the most visible of several ways to leave the task pending. `CloudMessageSender` creates this stub with its client and a completion, so the pending source belongs to the sending code. It may have a timeout of its own, which I would still have to check, but even then a timeout would hide the real cause.

I want the whole read, including the leftover check, inside one `try` that catches `RuntimeException`, fails the task with it and rethrows the same object. Completing the task only beside the existing `throw` would be smaller, but it would miss the parsing failures. Swallowing the exception and returning true would also be wrong, since it would tell Binder that a bad transaction was handled. Rethrowing keeps what Binder receives unchanged. The `completeWithStatus` call stays outside the `try`, because an exception from completing the task is not a reading failure and should not be reported as one.

Take a reply with a parseable status, a text, metadata and then four extra bytes. Under the present lines `dataAvail` is 4, the method throws `BadParcelableException`, and the source is left untouched, so its task stays pending. Under the new lines the same exception is thrown inside the `try`, the task fails with it, and it continues out of `onTransact`. For a reply with the same content and no extra bytes, `dataAvail` is 0, and both versions hand the status and text to `completeWithStatus` and return true.

The failure goes through `trySetException` rather than `setException`. If a readable reply has already completed the task and a bad one follows, the first outcome has to stand, and the bad transaction should still surface its own parsing exception, not an `IllegalStateException` about a task that is already complete.

The opposite order needs care too. Today a readable reply that follows an unreadable one can still complete the task, because the earlier one left it pending. Once the bad reply fails the task, calling `completeWithStatus` again would probably throw if it uses the strict setters. I therefore remember, in a volatile field, that an unreadable reply settled the task, and skip the completion in that case while still returning true. The flag is set only when `trySetException` actually wins, so repeated readable replies reach `completeWithStatus` exactly as they do now. Using the task's general completed state instead would have quietly changed that case as well.

Some cases stay outside this. A call without the matching interface token is not a reply to this registration, so a rejection there should not touch the task. A parcel that ends early does not necessarily throw either: `Parcel.readInt` can yield 0 past the end, which gives a null status that is passed on as before. Deciding what a missing status means belongs with `completeWithStatus`, not with this read.

Tests should pin down that a reply with leftover bytes both throws and fails the task with that same exception instance, and that a parsing failure in the status does likewise. Two ordering cases matter as well: bad then good leaves the task failed and returns true, and good then bad leaves the first result in place while still throwing. I would also check that failure listeners in the sending code accept an exception that does not come from a status, since they may assume one type.

@@ -1,7 +1,8 @@
 /*
  * Binder endpoint for the cloud-messaging register callback: it accepts one transaction, code 1,
  * reads a status reply from the parcel and completes the held TaskCompletionSource through
- * ClawUtilsKt.completeWithStatus.
+ * ClawUtilsKt.completeWithStatus. A reply that throws while it is read, or that leaves unread
+ * bytes, fails the source with the same exception that goes back to Binder.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
     public final TaskCompletionSource callback;
+    // Set once an unreadable reply has failed the task; later readable replies are then ignored.
+    private volatile boolean failedOnUnreadableReply;
 
     public RegisterCallbackStub(ClientKey clientKey, TaskCompletionSource taskCompletionHelper) {
         this.callback = taskCompletionHelper;
@@ -32,6 +35,13 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // The first outcome stands: a task that a readable reply already completed is left alone.
+    private void failTask(RuntimeException cause) {
+        if (this.callback.trySetException(cause)) {
+            this.failedOnUnreadableReply = true;
+        }
     }
 
     @Override // android.os.Binder
@@ -50,20 +60,28 @@
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
         int marker = ConstantsHolder.VALUE;
-        Status status = parcel.readInt() == 0 ? null : (Status) creator.createFromParcel(parcel);
-        String text = parcel.readString();
-        Parcelable.Creator<ApiMetadata> metadataCreator = ApiMetadata.CREATOR;
-        // The metadata is read even though only status and text are passed on, because the check
-        // below rejects any parcel with unread bytes.
-        ApiMetadata apiMetadata = parcel.readInt() == 0 ? null : (ApiMetadata) metadataCreator.createFromParcel(parcel);
-        int dataAvail = parcel.dataAvail();
-        if (dataAvail <= 0) {
+        Status status;
+        String text;
+        try {
+            status = parcel.readInt() == 0 ? null : (Status) creator.createFromParcel(parcel);
+            text = parcel.readString();
+            Parcelable.Creator<ApiMetadata> metadataCreator = ApiMetadata.CREATOR;
+            // The metadata is read even though only status and text are passed on, because the
+            // check below rejects any parcel with unread bytes.
+            ApiMetadata apiMetadata = parcel.readInt() == 0 ? null : (ApiMetadata) metadataCreator.createFromParcel(parcel);
+            int dataAvail = parcel.dataAvail();
+            if (dataAvail > 0) {
+                String message = HashUtils.formatUnread(dataAvail, "Parcel data not fully consumed, unread size: ", new StringBuilder(String.valueOf(dataAvail).length() + 45));
+                throw new BadParcelableException(message);
+            }
+        } catch (RuntimeException e) {
+            // Binder still sees the exception, but the waiting task has to learn of it too.
+            failTask(e);
+            throw e;
+        }
+        if (!this.failedOnUnreadableReply) {
             ClawUtilsKt.completeWithStatus(status, text, this.callback);
-            return true;
         }
-        // Leftover bytes fail the call with a BadParcelableException that reports the unread size,
-        // and the task is not completed.
-        String message = HashUtils.formatUnread(dataAvail, "Parcel data not fully consumed, unread size: ", new StringBuilder(String.valueOf(dataAvail).length() + 45));
-        throw new BadParcelableException(message);
+        return true;
     }
 }
